When a call invite is delivered a second time while that call's notification is still showing, the phone alerts again and, with the app in the foreground, the ring screen is launched again on top of what the user is doing. A repeat should only refresh the existing notification. First deliveries and other calls must ring as they do now.

Every pass through show that gets beyond its early returns for a missing id or a zero ring duration ends the same way: it calls notify with the call's tag and id 2, and then, if isAppInForeground() is true, sends contentIntent. Nothing asks whether that tag and id are already on screen. The builder also leaves the alert-once setting alone, so replacing a showing notification plays the channel's alert again. The push side hands every call_invite straight to show, and push delivery can repeat, so a second copy is probably a normal event. MainActivity then gets the intent again and builds a route from it, most likely disturbing a ring screen that is already open.

The simplest cure is to return early when the notification exists, but that throws away the later payload, including the new setTimeoutAfter value and intents. I prefer to keep posting and silence only the repeated effects. setOnlyAlertOnce(true) fits the alert: it has no effect on a first post and mutes an update to the same tag and id. For the launch I need my own check against activeNotifications, and it has to run before notify, because afterwards the call's own notification could match. I don't want a remembered set of call ids, since that would need clearing when calls end.

Take call A arriving twice with the app in the foreground. Today that gives two alerts and two contentIntent.send() calls. With the check, the first delivery finds no match, alerts and opens the screen; the second finds A's tag with id 2, updates silently and sends nothing. Call B arriving while A rings has a different tag, so it still alerts and opens.

If notifications are blocked, nothing is ever active, so the foreground launch still happens each time, which is the safer failure. A repeat after the notification has been cancelled, for instance by the decline receiver, still rings; that is a separate question. Whether the ring screen cancels the notification on opening still has to be checked, since that would narrow the benefit. A test should pin one launch for two identical payloads, and two launches for two call ids.

@@ -74,6 +74,9 @@
     /**
      * Show the notification for an incoming call on the calls channel. When the app is in the
      * foreground, the ring screen is opened directly as well.
+     *
+     * A repeated invite for a call whose notification is still showing only refreshes that
+     * notification: it neither alerts again nor reopens the ring screen.
      */
     internal fun show(context: Context, payload: Map<String, String>, accountId: String) {
         val conversationId = payload["conversation_id"] ?: return
@@ -123,14 +126,20 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setOngoing(true)
             .setAutoCancel(false)
+            // A repeated invite updates the showing notification without alerting again.
+            .setOnlyAlertOnce(true)
             // Dismiss the notification when the ring window ends.
             .setTimeoutAfter(ringDurationMs)
             .build()
+        // Checked before posting, since afterwards this call's own notification would match.
+        val alreadyShowing = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.id == 2 && it.tag == tag } == true
         // Posting failures are ignored, so the foreground launch below is still attempted.
         runCatching { NotificationManagerCompat.from(context).notify(tag, 2, notification) }
         // In the foreground the ring screen opens at once through the content intent, which does
-        // not auto-answer.
-        if (isAppInForeground()) {
+        // not auto-answer. A repeated invite does not open it a second time.
+        if (!alreadyShowing && isAppInForeground()) {
             runCatching { contentIntent.send() }
         }
     }
